The completion screen keeps the buyer's names, email, order number and toolbar as mutable class properties, with empty-string defaults that are always overwritten. This suggests long-lived state that does not exist. Limit these values to where they are used, leaving the displayed text unchanged.

The class declares `firstName`, `lastName`, `email` and `orderNo` as `private var` properties of type `String?`, each starting as an empty string, plus a `lateinit` `toolbar`. `loadIntentExtras` then assigns all five. The defaults are misleading: a reader could think a missing extra falls back to an empty string, but `getStringExtra` returns null and that null replaces the default. The KDoc above the properties exists only to explain this trap.

The cause is scope. The values come from the intent and go straight into the binding, so they are intermediate results of one function, not activity state. I want them to be `val` locals in `loadIntentExtras`, so that each has exactly one value and no default to explain. Correcting the defaults to null would remove the false hint but keep five mutable properties that any method could read before they are filled. The properties are private, so no other class can depend on them, and the compiler will flag any use elsewhere in this class that I have overlooked.

I keep the explicit `String?` type on the locals. Without it Kotlin would infer the type from the Java getter, and the fact that an extra may be missing would no longer be stated in the declaration. `toolbar` likewise keeps its `Toolbar` type, so it is still treated as non-null and the title call stays as it is. The KDoc goes away with the defaults it describes, and the comment about a missing extra printing as "null" remains true.

With `last_name` "Yamada" and `first_name` "Taro", the description is "Yamada Taro 様" both before and after. With `last_name` missing, the property goes from "" to null today and the text is "null Taro 様"; with the local, `lastName` is null from the start and the text is the same. A test should pin down both cases, because turning the missing name into an empty string would be a visible change that this cleanup must not make.

@@ -25,16 +25,6 @@
             R.layout.activity_product_sales_completion
         )
     }
-    /**
-     * These defaults are replaced by getStringExtra in loadIntentExtras, which yields null for any
-     * missing extra.
-     */
-    private var firstName: String? = ""
-    private var lastName: String? = ""
-    private var email: String? = ""
-    private var orderNo: String? = ""
-
-    private lateinit var toolbar: Toolbar
 
     inner class TimeoutCallback {
         fun openStoreRenewal() {
@@ -57,10 +47,10 @@
     }
 
     private fun loadIntentExtras() {
-        firstName = intent.getStringExtra("first_name")
-        lastName = intent.getStringExtra("last_name")
-        email = intent.getStringExtra("email")
-        orderNo = intent.getStringExtra("order_no")
+        val firstName: String? = intent.getStringExtra("first_name")
+        val lastName: String? = intent.getStringExtra("last_name")
+        val email: String? = intent.getStringExtra("email")
+        val orderNo: String? = intent.getStringExtra("order_no")
 
         // The last name comes first. A missing extra prints as "null", for example "null Taro 様".
         binding.setSalesDescription(lastName + " " + firstName + " 様")
@@ -69,7 +59,7 @@
         // Bind the click handler to layout variable 60.
         binding.setVariable(60, TimeoutCallback())
 
-        toolbar = binding.toolbar
+        val toolbar: Toolbar = binding.toolbar
         toolbar.setTitle(getString(R.string.title_product_sales_completion))
     }
 
